The Back tests trust that every press starts a fresh script evaluation, but nothing checks it. If a press ran no script, the helper would quietly answer the previous press's callback again and the test could still pass. Make each simulated press fail clearly when no new evaluation starts. Also cover repeated Back presses that the page reports as handled.

The `back` helper presses Back through the dispatcher. It then calls `web.getLastEvaluatedJavascriptCallback().onReceiveValue(...)` with the JSON-quoted answer. Its comment says only the latest evaluation's callback gets answered, so every press must start a new evaluation. Nothing enforces that. Suppose the activity handled some press on its own, for example after an exit warning, or skipped the script. The helper would call the same callback object a second time. That replays the earlier answer path with a new value, and the test would describe something the activity never did. The first press is also unguarded: if no evaluation starts at all, the failure is a bare NullPointerException with no hint of the cause.

I keep the existing shape of the helper. Before the dispatcher call, I capture the current last callback as a plain `Object`. After the press, I assert that the latest callback is not null and is not the same instance, each with a message saying what went wrong. Only then is it answered. Holding the callback as `Object` avoids a new import, because `assertNotSame` takes objects and the answering line stays as it is. I could have checked `getLastEvaluatedJavascript()` instead, but an identical script text is legitimate on every press. Callback identity is what actually proves a new evaluation started.

Two examples show the difference. Take a launch where no script has run yet, so the captured value is null. If the press starts an evaluation, the new callback is non-null and differs from null, so the call goes through as today. If the press starts none, the new lines fail with "Back started no script evaluation" instead of an NPE. Now take a second press that evaluates nothing, in a test like `hubExitsOnSecondPress`. Today `back("NONE")` re-answers the first press's callback. With the change it fails with "Back did not start a new script evaluation". Every existing test already relies on a fresh evaluation per press, according to the helper's own comment, so their assertions stay exactly as they are. They only gain this precondition.

The second gap is in coverage. `pageDecides` checks a single HANDLED press and then moves on to EXIT_TO_HUB. Nothing pins down that pressing Back repeatedly while the page keeps answering HANDLED never escalates. It should not turn into an exit warning, a history step or finishing. A new test presses Back twice with HANDLED. It then asserts that the loaded URL is still "https://localhost", that there were zero goBack invocations, that no toast appeared and that the activity is not finishing. The existing HANDLED assertions already show the URL, goBack and toast parts. Not finishing follows from the page having taken over Back.

The new test also exercises the fresh-evaluation check on consecutive presses from the same state, which is exactly where a stale callback would hide. I place the test right after `pageDecides`, since both concern answers where the page decides.

@@ -41,9 +41,13 @@
 
     // Presses Back and gives the page's answer, JSON-encoded as a WebView does.
     private void back(String answer) {
+        Object before = web.getLastEvaluatedJavascriptCallback();
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Only the callback of the latest evaluation is answered, so each press must start a new
-        // evaluation.
+        // evaluation; otherwise an earlier press's callback would be answered again.
+        assertNotNull("Back started no script evaluation", web.getLastEvaluatedJavascriptCallback());
+        assertNotSame("Back did not start a new script evaluation", before,
+                web.getLastEvaluatedJavascriptCallback());
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer == null ? null : '"' + answer + '"');
     }
 
@@ -60,6 +64,18 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         back("EXIT_TO_HUB");
         assertEquals(HUB, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedHandledNeverWarnsOrExits() {
+        // While the page keeps reporting that it dealt with Back, presses never step history,
+        // warn about exiting or finish the activity.
+        back("HANDLED");
+        back("HANDLED");
+        assertEquals("https://localhost", web.getLastLoadedUrl());
+        assertEquals(0, web.getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
